Native modules and views that finish work late, such as a permission answer or a location fix, have no way to tell whether the page that asked for it is still showing. The helpers here only report the page and activity that are current at the moment of the call, so a late result can land on whatever page the user has since moved to. Let callers remember the page they started on and later act on it on the main thread only if it is still showing, and be told when it is not. Existing helpers must keep behaving as they do.

The page and activity lookups in this class answer the question "what is current now". getCurrentPageId goes to the activity that SMPManager holds and returns that activity's page id at the moment of the call, and getSMPActivity reads the same singleton. That suits synchronous work, where question and answer belong to the same instant. It does not suit anything that starts on one page and finishes later.

Such work is common among the callers. WifiModule and MapViewManager both invoke a permission callback with an activity they look up when the answer arrives, and FindViewModule searches for a view under whatever page id is current when it asks. LifecycleModule fetches the activity and then checks that it is running, which covers a dead activity but not a live one that has moved to another page.

Take a module that starts a request while the page id is "page_1", and suppose the user has reached "page_2" before the result comes in. With the present lines getCurrentPageId returns "page_2" at that point, without any sign that it differs from the page that asked. The module can save "page_1" itself and compare, but then each module has to invent the comparison, and must also remember to compare the activity and pick the right thread.

So I want three things here: a way to remember a page, a way to ask whether it is still showing, and a way to run something on it if it is. capturePage returns a small PageRef made of the activity and its page id. isOnPage compares a PageRef with the present state. runOnPage performs that comparison on the main thread and calls one of two methods on a PageAction.

I keep the activity in the PageRef as well as the id, because a page id alone may not be unique. If one mini program's activity is replaced by another's, both could probably have a page called "page_1", and a bare string comparison would wrongly accept the second. Comparing the activity by identity settles that. It also means that an activity recreated by the system counts as a different one, which is right for native work, since its views are new objects too.

The activity is held through a WeakReference. A PageRef is meant to sit in a module's field or in a callback for as long as a request takes, and a request that never completes should not keep a finished activity in memory. If the reference has been cleared, get returns null, and null can never equal an activity that has just passed the running check, so the answer is correctly "no".

In isOnPage the order of the conditions matters. isActivityRunning comes first because the manager may hold no activity by then: FindViewModule already tests getPreLoadReactActivity for null, so that state has to be expected. Only once the activity is known to be present and alive do I read its page id. For the ids I use TextUtils.equals, so a page id that is null at capture time compares cleanly instead of throwing.

The check and the action have to happen together. If a module asked isOnPage on a background thread and then posted its own work, the user could leave in between, and the work would run on the wrong page after a correct answer. runOnPage therefore posts first and checks inside the posted block, immediately before calling onPage. Page changes probably happen on the main thread, in which case nothing can slip in between. I use React Native's UiThreadUtil for the post instead of the captured activity's own runOnUiThread, because that activity may already be collected and the caller still needs an answer.

That answer is why PageAction has two methods rather than one. Dropping the work silently would be simpler, but a module that holds a JavaScript callback or a promise would then never settle it, and the script would wait forever. With onPageLeft in the interface, each caller must decide what leaving means. Exactly one of the two methods is called for each runOnPage, always on the main thread.

With the new lines the earlier example goes differently. The module captures at "page_1"; when the result arrives and the same running activity reports "page_2", isOnPage returns false and onPageLeft is called. If the user has stayed, the ids match, the activity is the same object, and onPage receives it. If the user goes to "page_2" and comes back to "page_1" before the result arrives, the page counts as showing, which is what a user would expect.

I considered giving getCurrentPageId itself a notion of the originating page, perhaps by reading something from the ReactContext it receives. That would alter what existing callers get, and the context says nothing about pages anyway. The current lookups stay as they are, and the new methods sit beside them. capturePage reads the activity without a null check, just as getCurrentPageId does: capturing a page when there is no activity is a mistake at the start of the work, not a late arrival. The comment listing the helpers with that requirement has to include it, and the header should mention the new helpers too.

Adoption can follow caller by caller, as nothing forces a module to switch. The one thing a caller has to get right is when it captures: at the start of the request, not inside the completion callback, where the reference would simply describe the new page and always match.

Tests should pin down the outcomes with a controllable activity in the manager: same activity and same id leads to onPage with that activity; a changed id, a different activity with an equal id, a finishing activity and no activity at all each lead to onPageLeft. One more case should change the page id after runOnPage is called from a background thread but before the main looper runs, and expect onPageLeft, since that shows the check happens at the moment of the action.

@@ -3,19 +3,25 @@
  * None of them reads the ReactContext passed in. The page id, app id and SMPInfo are read from the
  * activity held by SMPManager's singleton, and the native host comes from SMPManager's
  * ReactNativeHost. isActivityRunning checks an Android Activity's lifecycle state.
+ * capturePage, isOnPage and runOnPage let work that finishes late reach the page it started on,
+ * and only that page.
  */
 package com.mivaro.mobile.mp;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.uimanager.ViewManager;
 import com.mivaro.mobile.mp.sloader.SMPInfo;
 import com.mivaro.mobile.mp.sloader.preloadreact.PreLoadReactActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * smp 内部上下文
  *
@@ -24,6 +30,37 @@
 public class SMPContext {
 
     /**
+     * 针对某个页面的延迟操作，两个方法都在主线程回调，且只会回调其中一个
+     */
+    public interface PageAction {
+        /**
+         * 页面仍在显示
+         *
+         * @param activity 页面所在的Activity
+         */
+        void onPage(PreLoadReactActivity activity);
+
+        /**
+         * 页面已经离开
+         */
+        void onPageLeft();
+    }
+
+    /**
+     * 页面标记，由capturePage创建
+     */
+    public static final class PageRef {
+        // Weak, so that a request that never completes does not keep a finished activity alive.
+        private final WeakReference<PreLoadReactActivity> activityRef;
+        private final String pageId;
+
+        private PageRef(PreLoadReactActivity activity, String pageId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pageId = pageId;
+        }
+    }
+
+    /**
      * 提供当前的pageid
      *
      * @param reactContext 上下文context
@@ -31,8 +68,19 @@
      */
     public static String getCurrentPageId(ReactContext reactContext) {
         // Requires SMPManager to hold an activity at call time, since the value is read from it
-        // without a null check; the same holds for getCurrentAppId and getSMPInfo.
+        // without a null check; the same holds for capturePage, getCurrentAppId and getSMPInfo.
         return getPreLoadReactActivity(reactContext).getCurrentPageId();
+    }
+
+    /**
+     * 记录当前页面，应在异步操作开始时调用
+     *
+     * @param reactContext 上下文context
+     * @return
+     */
+    public static PageRef capturePage(ReactContext reactContext) {
+        PreLoadReactActivity activity = getPreLoadReactActivity(reactContext);
+        return new PageRef(activity, activity.getCurrentPageId());
     }
 
     /**
@@ -111,6 +159,43 @@
         // The cast succeeds only when the stored activity is an SMPActivity, not another
         // PreLoadReactActivity subtype.
         return (SMPActivity) SMPManager.getInstance().getSMPActivity();
+    }
+
+    /**
+     * 记录的页面是否仍在显示
+     *
+     * @param reactContext 上下文context
+     * @param page         capturePage返回的页面标记
+     * @return
+     */
+    public static boolean isOnPage(ReactContext reactContext, PageRef page) {
+        PreLoadReactActivity activity = getPreLoadReactActivity(reactContext);
+        // isActivityRunning is also false for null, so the page id is read only from a live
+        // activity. The activity is compared too, as another one may use the same page id.
+        return isActivityRunning(activity)
+                && activity == page.activityRef.get()
+                && TextUtils.equals(activity.getCurrentPageId(), page.pageId);
+    }
+
+    /**
+     * 在主线程中对记录的页面执行操作，页面已离开时回调onPageLeft
+     *
+     * @param reactContext 上下文context
+     * @param page         capturePage返回的页面标记
+     * @param action       需要执行的操作
+     */
+    public static void runOnPage(final ReactContext reactContext, final PageRef page, final PageAction action) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the page may change in between.
+                if (isOnPage(reactContext, page)) {
+                    action.onPage(getPreLoadReactActivity(reactContext));
+                } else {
+                    action.onPageLeft();
+                }
+            }
+        });
     }
 
     /**
